The circular logic renderer repeats the same lookups across its render method. It fetches the suit's item four times and casts it to ItemBaseSuit twice. It reaches for the Minecraft instance four times and reads the entity's owner twice. It also checks whether the owner is the current viewer twice, once as `player != …` and once as `… != player`.

Reading it makes it hard to see that both visibility decisions rest on one fact. A later edit could easily update one copy of the check and miss the other. The render method should read each of these once, and what gets drawn and when must stay exactly as it is.

The render method has three nested guards before it draws anything. The first asks for a non-null entity with a non-null owner, and then calls `entity.getOwner()` a second time to fill `player`. The second asks for a worn stack whose item is an `ItemBaseSuit`. The third is `isPlayerRendered`, which is true when the owner is not `field_71451_h` or when `field_74320_O` is not 0.

Inside the guards, the code asks `suit.func_77973_b()` again for the height and again for the width, casting each time. It asks once more for the texture through `getArmorTexture`. `Minecraft.func_71410_x()` is called twice for `isPlayerRendered`, once for the offset test and once for the texture manager.

The part I care about most is the owner-versus-viewer comparison. It appears once inside `isPlayerRendered` as `player != Minecraft.func_71410_x().field_71451_h`. It appears again further down as `Minecraft.func_71410_x().field_71451_h != player`, which decides whether `Marvelous.mrFantasticCircularLogicOffset` is applied. These are the same question written two ways, several lines apart. Someone tuning the first-person behaviour would have to find and change both.

My plan is to read each value once into a local near the top and let the rest of the method use the locals:
- `Minecraft mc` for the game instance.
- `Item item` for the stack's item.
- `ItemBaseSuit suitItem` for the single cast.
- `boolean ownerIsViewer` for the comparison.

`isPlayerRendered` becomes `!ownerIsViewer || mc.field_71474_y.field_74320_O != 0`, and the offset test becomes `!ownerIsViewer`. The texture call moves to `item.getArmorTexture(...)`. `item` is typed `Item`, the same static type `suit.func_77973_b()` had, so it resolves to the same method as before. Using `Item` needs one new import from `net.minecraft.item`, which the file already draws `ItemStack` from.

For the owner, I fill `player` before the first guard with `entity != null ? entity.getOwner() : null` and test `player != null`. That gives the same outcome as the old `&&` chain: a null entity or a null owner still draws nothing. It also asks the entity for its owner only once per frame. The owner lookup is probably a plain field or world read, so dropping the second call should change nothing observable. Calling it once also means the test and the use can no longer see different answers. The comment above that guard stays true as written.

For the suit, `item` is null when `suit` is null. In Java, `null instanceof ItemBaseSuit` is false, so `item instanceof ItemBaseSuit` covers both the missing stack and a stack with no item, exactly as `suit != null && suit.func_77973_b() instanceof ItemBaseSuit` did. I add a short comment there, because a reader might otherwise think the null check was dropped.

I considered flattening the three guards into early returns, which the nesting invites. But that would re-indent the whole drawing block for no gain in behaviour and bury the real change in whitespace. Keeping the nesting and only collapsing the repeated reads keeps the method's shape and puts the change where the duplication is.

I also considered pulling the viewer comparison into a small private method. A local is enough, though, because both uses sit inside one call and the value cannot change between them. A named boolean next to the comment that explains it tells the reader directly that the two decisions share it.

Two examples check the logic. First, the owner looks at their own figure in first person, so `field_71451_h` is the owner and `field_74320_O` is 0. The old expression gives false || false, which is false, and nothing is drawn. The new one gives `ownerIsViewer` true, so !true || false is false, and nothing is drawn. Second, another player watches, so `field_71451_h` is someone else. The old code gives true for `isPlayerRendered` and true for the offset test. The new code gives `ownerIsViewer` false, so both `isPlayerRendered` and `!ownerIsViewer` are true, and the figure is drawn and shifted by the config offset as before. A third case is the owner in third person with `field_74320_O` at 1: the figure is drawn in both versions, and in both the offset is skipped because the owner is the viewer.

A test should pin down those three viewer cases: drawn or not, and offset or not. It should also cover the suit guard with no worn stack, a stack with a non-suit item, and a proper suit. The height and width should still come from `getHeight(suit)` and `getWidth(suit)` on the same suit item, so a resized suit still resizes the figure every frame. The matrix push and pop, the rotation, the flip, the scale and the colour resets are untouched.

@@ -15,6 +15,7 @@
 import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 
@@ -38,30 +39,39 @@
 	public void render(EntityCircularLogic entity, double x, double y, double z, float yaw, float partialTicks)
 	{
 		// A null entity or a null owner draws nothing.
-		if (entity != null && entity.getOwner() != null)
+		EntityPlayer player = entity != null ? entity.getOwner() : null;
+
+		if (player != null)
 		{
-			EntityPlayer player = entity.getOwner();
 			ItemStack suit = PlayerUtils.wornSuit(player);
+			// Null when no suit is worn; instanceof is then false, so the suit needs no
+			// separate null check.
+			Item item = suit != null ? suit.func_77973_b() : null;
 
-			if (suit != null && suit.func_77973_b() instanceof ItemBaseSuit)
+			if (item instanceof ItemBaseSuit)
 			{
+				Minecraft mc = Minecraft.func_71410_x();
+				ItemBaseSuit suitItem = (ItemBaseSuit) item;
+				// Whether the owner is the one looking; it decides both whether the figure is
+				// drawn and whether the config offset applies.
+				boolean ownerIsViewer = mc.field_71451_h == player;
 				// False only when the owner is field_71451_h and field_74320_O is 0, so other
 				// viewers always see the figure.
-				boolean isPlayerRendered = player != Minecraft.func_71410_x().field_71451_h || Minecraft.func_71410_x().field_71474_y.field_74320_O != 0;
+				boolean isPlayerRendered = !ownerIsViewer || mc.field_71474_y.field_74320_O != 0;
 
 				if (isPlayerRendered)
 				{
 					// Height and width are read from the suit every frame, so a resized suit
 					// resizes this figure too.
-					float height = ((ItemBaseSuit) suit.func_77973_b()).getHeight(suit);
-					float width = ((ItemBaseSuit) suit.func_77973_b()).getWidth(suit);
+					float height = suitItem.getHeight(suit);
+					float width = suitItem.getWidth(suit);
 
 					GL11.glPushMatrix();
 					GL11.glTranslatef((float) x, (float) y, (float) z);
 
 					// The config offset applies only when someone other than the owner is viewing,
 					// as for the backflip.
-					if (Minecraft.func_71410_x().field_71451_h != player)
+					if (!ownerIsViewer)
 					{
 						GL11.glTranslatef(0.0F, Marvelous.mrFantasticCircularLogicOffset, 0.0F);
 					}
@@ -71,7 +81,7 @@
 					GL11.glRotatef(player.field_70177_z, 0.0F, -1.0F, 0.0F);
 					// With the empty suffix the Mr. Fantastic suit gives its "_circular_logic"
 					// texture while the ability runs.
-					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation(suit.func_77973_b().getArmorTexture(suit, player, 2, "")));
+					mc.func_110434_K().func_110577_a(new ResourceLocation(item.getArmorTexture(suit, player, 2, "")));
 
 					// Flipping y and z turns the model, which is built with y pointing down,
 					// upright.
